The gift screen fetches its gifts on a background thread, and that thread clears and refills the very list the screen reads from. It does this directly, off the main thread, while the list view may be drawing or scrolling over the same list. That can crash with adapter-changed errors or show a half-updated list. The list must only change on the main thread, and the handler must see the finished list when it gets the "loaded" (1) or "empty/failed" (2) signal. The request, the URL and the messages themselves stay the same.

Today `loadGifts` is called from `GameGiftLoadTask`, which `restoreGifts` starts on a new `Thread` when the intent bundle held no gifts. The first thing `loadGifts` does is touch `activity.giftList`. If the list is non-null it is cleared in place; the `size() >= 0` test is always true, so the `else` branch only creates a new list when the field is null. After `fetchText` and `parseGiftList` return, the same worker thread calls `activity.giftList.addAll(list)`. Only then does it send message 1 to the handler. So the list that the screen's adapter almost certainly wraps is changed on a thread that is not the main thread.

That is the core problem. `ListView` expects its adapter's data to change only on the main thread, followed by a notification. Here the list can be cleared or grown while a layout or scroll pass is reading it. The notification comes later, through the message queue. With an empty list at load time the clear is harmless, but the `addAll` is not. And if `loadGifts` runs again while gifts are on screen (the unused `loading` flag hints at reloading from the scroll listener, though that still has to be checked), the in-place clear empties the visible list behind the adapter's back.

The worker should therefore only fetch and parse. The change to `giftList` should move to the main thread and be ordered before the message the handler reacts to. The handler is created in `onCreate` and is probably bound to the main looper. So the simplest reliable tool is that same handler: post a `Runnable` that replaces the list's contents, then send the empty message. Both go into one queue in order, so the `Runnable` always runs before message 1 or 2 is handled. `GameGiftMessageHandler` sees the finished list exactly as it does now. A posted `Runnable` is dispatched through its callback, not `handleMessage`, so the handler subclass needs no change.

I also considered `activity.runOnUiThread`. It posts to the main looper's queue too, though, so message 1 would still be handled after the list is filled. Going through the handler also keeps `onDestroy` working: `removeCallbacksAndMessages(null)` already drops posted callbacks along with messages, so a pending list update is discarded together with its message. Another option is to build a fresh `ArrayList` on the worker and assign it to the field. That would swap the object under an adapter that still holds the old reference, so I keep the in-place clear-and-add, now done on the main thread.

I put this in one small static helper that takes the activity, the parsed list (or null) and the message code. It posts a `Runnable` that, on the main thread, creates `giftList` if it is null, clears it and adds the gifts if any, and then sends the code. `loadGifts` calls it with the parsed list and 1 when `list.size() > 0`. It calls it with null and 2 for an empty parse and in the `catch`. The request URL, the `httpClient` setup, the exception printing and the message codes stay as they are. The `activity` parameter and the parsed list must be final to be captured by the anonymous `Runnable`. Making the helper's parameters final does not affect `GameGiftLoadTask`, which passes only the activity to `loadGifts`.

The observable end state stays the same. Before, the list was cleared at the start, so after an empty result or a failure it ended empty and message 2 followed. Now the main thread clears it right before message 2 is handled. The one difference is timing, and it is the intended one: the old contents stay in place while the request is running, instead of vanishing silently the moment the worker starts.

Take the usual first load: the bundle had no gifts, so `giftList` is an empty list, and the server returns three gifts. At present the worker clears the empty list, then appends three `GameGift` objects from its own thread, then queues message 1. The list view can observe a count of three before any notification. With the new lines, the worker posts the update and queues message 1. The main thread clears the list, adds the three gifts, and then handles message 1 with a list of size 3.

Now take a fetch that throws. At present the list is already cleared at the top and message 2 is sent from the catch block. With the new lines the catch posts a clear and sends 2 through the helper, so on the main thread the list is empty when message 2 arrives, as before. If the activity has been destroyed in the meantime, both the posted update and the message may still run after `onDestroy`, just as the message alone could before. That is untouched and only writes to the dead activity's list.

A few comments become false and need mending. The header says `loadGifts` "fills giftList". The field comment says nothing about threads. The `loadGifts` comment speaks of clearing the list in place. The `onDestroy` comment should mention that the posted list updates are dropped too. `restoreGifts` already runs on the main thread, and all of its messages are handled after the list is complete, so it stays as is.

A test, most naturally with a paused main looper, should run `loadGifts` on a background thread with a stubbed fetch returning three gifts. It should assert that `giftList` is unchanged until the looper runs, and that it holds the three gifts when message 1 is handled. It should also check that an empty result and a thrown exception both leave the list empty by the time message 2 is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game gifts. Gifts passed in the launching intent are used if there are any;
  * otherwise a background thread runs GameGiftLoadTask. loadGifts fetches gamegift.php from the
- * host in ContantApp's login name, fills giftList, and posts 1 to the handler when gifts were
- * parsed and 2 when the list is empty or the fetch fails. A spinner dialog is shown while loading.
+ * host in ContantApp's login name and hands the result to the main thread, which replaces the
+ * contents of giftList before the handler gets 1 when gifts were parsed and 2 when the list is
+ * empty or the fetch fails. A spinner dialog is shown while loading.
  * onDestroy drops pending handler messages, dismisses the dialog and closes the LocalDataStore.
  */
 package com.torvatix.android.centrer.activity;
@@ -39,7 +40,8 @@
 	ProgressDialog loadingDialog;
 	Handler handler;
 	/**
-	 * Raw list of GameGift objects, filled either from the intent bundle or by loadGifts.
+	 * Raw list of GameGift objects, filled either from the intent bundle or by loadGifts. It is only
+	 * read and changed on the main thread; the load thread never touches it directly.
 	 */
 	ArrayList giftList;		
 	ContantApp app = null;
@@ -95,8 +97,8 @@
 	  protected void onDestroy() {
 	    	super.onDestroy();
 	    	if (handler != null) {
-				// Passing null removes every pending callback and message, so none is handled
-				// after destruction.
+				// Passing null removes every pending callback and message, including list updates
+				// posted by loadGifts, so none is handled after destruction.
 				handler.removeCallbacksAndMessages(null);
 			}
 	    	if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -128,15 +130,31 @@
 		}
 	    
 	  /**
-	   * A non-null list is cleared in place, because size() >= 0 holds for any list. Spaces in the
-	   * device model become underscores, e.g. "Pixel 7" → "Pixel_7".
+	   * Replaces the contents of giftList on the main thread and then sends what to the handler.
+	   * Both go through the same handler queue, so the list is updated before the message is
+	   * handled. A null gifts list leaves giftList empty.
 	   */
-	  static void loadGifts(GameGiftActivity activity) {
-		  if (activity.giftList != null && activity.giftList.size() >= 0) {
-			  activity.giftList.clear();
-		  } else {
-			  activity.giftList = new ArrayList();
-		  }
+	  private static void publishGifts(final GameGiftActivity activity, final ArrayList gifts, int what) {
+		  activity.handler.post(new Runnable() {
+			  public void run() {
+				  if (activity.giftList == null) {
+					  activity.giftList = new ArrayList();
+				  }
+				  activity.giftList.clear();
+				  if (gifts != null) {
+					  activity.giftList.addAll(gifts);
+				  }
+			  }
+		  });
+		  activity.handler.sendEmptyMessage(what);
+	  }
+
+	  /**
+	   * Runs on the load thread: it only fetches and parses, and leaves every change of giftList to
+	   * publishGifts on the main thread. Spaces in the device model become underscores,
+	   * e.g. "Pixel 7" → "Pixel_7".
+	   */
+	  static void loadGifts(final GameGiftActivity activity) {
 		  String nurl = "http://" + activity.app.getLoginName() + "/pf/gamegift.php?imei=" + AppConfig.imei
 				  + "&versioncode=" + AppConfig.versionCode + "&area=" + AppConfig.area + "&netstat="
 				  + com.torvatix.android.centrer.util.NetworkUtil.getNetworkType(activity.getApplicationContext())
@@ -151,13 +169,12 @@
 			  // An empty parse result and an exception both produce message 2, so the handler
 			  // cannot tell "no gifts" from a failed request.
 			  if (list.size() > 0) {
-				  activity.giftList.addAll(list);
-				  activity.handler.sendEmptyMessage(1);
+				  publishGifts(activity, list, 1);
 			  } else {
-				  activity.handler.sendEmptyMessage(2);
+				  publishGifts(activity, null, 2);
 			  }
 		  } catch (Exception e) {
-			  activity.handler.sendEmptyMessage(2);
+			  publishGifts(activity, null, 2);
 			  e.printStackTrace();
 		  }
 	  }
